In the chat list's outline row, edits made in the outline popup last only as long as that row does. The message keeps the outline it arrived with until the user taps generate, so a row built again from the same message shows the old text. Copy has the same problem: it always puts the received outline on the clipboard, even while the edited one is on screen. A saved edit should stay with its message for both review and PPT outlines, and copy should give the outline the row shows. Generate, the labels and button visibility should behave as today.

The row holds the same outline in three forms at once. There is content, read from the message in init. There is mAiReviewWriteOutLineBean, which is that same object after a cast. And there is aiReviewWriteOutLineItems, the flat rows handed to the inner adapter. They agree when the row is built, and they stop agreeing the first time somebody edits.

The popup's callback does two things: it assigns the new list to aiReviewWriteOutLineItems and passes it to setUpdateData. Neither content nor the message hears about it. The only code that writes an outline back to the message is the generate branch, which calls setContent just before it posts the event. Between saving an edit and tapping generate, the edit exists only inside this one view.

That matters because the view is short-lived. Both view holders that create it call the constructor with the context, a message, the adapter and the position, so a row that is bound again is most likely a new view over the same message. Its init reads getContent and finds the outline as it first arrived.

Copy goes wrong for a related reason. It runs convertToChapterItems over this.content, and nothing assigns that field after init. So it copies the received outline even when the row has not been rebuilt and the edited text is right there on screen. It stays wrong after generate as well, since generate sets the message's content but leaves the field alone.

Take an outline with the title T, one chapter A and one section a1, and suppose the user changes a1 to b1 and saves. Today the row shows b1, the message still holds a1, copy puts a1 on the clipboard, and a row rebuilt from the message shows a1 again. With the change, the message holds b1 as soon as the popup reports the save, copy yields b1, and the rebuilt row shows b1. Without any edit, copy still works from rows that convertToChapterItems made out of the received bean, so its text is what it is now.

The core of the fix is a single place that accepts a list of rows and makes it the row's outline: storeOutline keeps the rows, builds the bean with convertToBeanItems, carrying the current pmid list over, and sets it on the message. The popup callback calls it on save, and generate calls it with the current rows before posting. Generate already writes this shape of bean into the message, so a saved edit introduces no new kind of content, only an earlier moment for it.

I also consider changing the received bean in place through its data. It is shorter, but anything else holding that bean would see its outline change underneath it. Replacing the content with a freshly built bean is what generate does today, and having both paths do the same thing is easier to reason about. The cost is that any field of the received bean other than the data and the pmid list is not carried along after a save, which is already so after generate.

For copy I take aiReviewWriteOutLineItems directly and do not derive rows from the bean again. The aim is that the clipboard matches the screen, and those are the rows the adapter is given. The toString per row, the newline joining, the trim and the success toast all stay. An empty outline still copies nothing and shows no toast, and so does a row that never had an outline, because its list is null.

With copy off it, the content field has no job left. Keeping it would mean one more thing to update on every save, and forgetting exactly that is how copy became stale. I drop the field and let init read the message's content into a local. The outer null check goes with it, since instanceof is already false for null.

The message comes in two types, AiChartMessageBean and ChartMessageBean, and every access is written once per type. A save that reaches the message would add another pair of those arms. I put the reading into getMessageContent and the writing into storeOutline instead. Once init no longer picks up content in its two arms, they differ only in two texts and in which bean answers isShowEditAndGenerate, so a small showMessageControls covers both. The strings and the visible or gone outcome are unchanged.

Generate keeps its condition on the two types, so an object of any other type still posts nothing. It now posts the object field itself, which is the same instance the casts gave it. The order also holds: the content is set first and the event goes out afterwards, so a subscriber sees the rebuilt bean.

Some edges I leave as they are. A row whose message carries no outline has no bean to take a pmid list from, so generate there is no more meaningful than today. If the row is rebuilt while the popup is still open, the callback belongs to the older view. The edit now reaches the message and the next bind picks it up, but the view on screen in the meantime keeps its own rows. Closing that gap would need a refresh from the hosting adapter, which is a separate matter.

One thing still has to be checked outside this class: whether other code reads the message's content between an edit and generate and expects the received bean. I think it is unlikely to matter, because generate already swaps that content and the type is the same. The popup probably reports only on an explicit save, and that deserves a look too, because the callback now has a lasting effect.

A test should build a row over each message type, feed an edited list through the popup's callback, and assert that the message's content carries the edited text together with the original pmid list. Building a second row from that message should show the edited outline. Copy after an edit should contain b1 and not a1, and copy without an edit should match the received outline. Last, generate should post one GENERATE_REVIEW_WRITING event whose object is the very message the row was given.

@@ -3,9 +3,11 @@
  * with the row's controls shown or hidden according to where the row sits in the hosting adapter
  * and what the message bean says. init copies the bean's content and, when it is an
  * AiReviewWriteOutLineBean, turns it into flat rows with convertToChapterItems for the inner
- * RecyclerView. Clicks then work on that shared state. Edit swaps in rows from a popup. Generate
- * turns the rows back into a bean with convertToBeanItems and posts it on EventBus. Copy, rebuild,
- * like and dislike each act on the message directly.
+ * RecyclerView. Clicks then work on that shared state. Edit swaps in rows from a popup and stores
+ * them on the message, so a row built again from the same message shows the edited outline.
+ * Generate turns the rows back into a bean with convertToBeanItems and posts the message on
+ * EventBus. Copy takes the rows as they stand. Rebuild, like and dislike each act on the message
+ * directly.
  */
 package com.example.infoxmed_android.weight.chat;
 
@@ -53,18 +55,20 @@
     private Context mContext;
     /**
      * Message bean of the row; only AiChartMessageBean and ChartMessageBean are handled, any other
-     * type leaves content null and the labels and button flags untouched.
+     * type leaves the row without an outline and the labels and button flags untouched.
      */
     private Object object;
     /**
-     * Assigned only in init when content is an AiReviewWriteOutLineBean; generate reads its pmid
-     * list to carry it into the rebuilt bean.
+     * Outline the message currently carries: set in init when the message's content is an
+     * AiReviewWriteOutLineBean, replaced by storeOutline, which carries its pmid list over into
+     * the rebuilt bean.
      */
     private AiReviewWriteOutLineBean mAiReviewWriteOutLineBean;
     private RecyclerView recyclerView;
     /**
-     * Flat rows currently displayed; replaced by the edit popup's callback and read by generate,
-     * so generate sends the edited outline.
+     * Flat rows currently displayed; replaced through storeOutline when the edit popup reports a
+     * change and read by generate and copy, so both work on the edited outline. Null while the
+     * message has no outline.
      */
     private List<AiReviewWriteOutLineItem> aiReviewWriteOutLineItems;
     private TextView tvEditOutline;
@@ -87,11 +91,6 @@
      */
     private boolean isLiked = false, isDisliked = false;
     private ImageView ivPrise, ivTread;
-    /**
-     * Outline payload copied from the message bean; init and copy use it only when it is an
-     * AiReviewWriteOutLineBean.
-     */
-    private Object content = null;
     private boolean isShow = true;
     /**
      * True while the outline body is expanded; flipped on every header tap.
@@ -177,42 +176,24 @@
         // 判断 object 是否是 AiChartMessageBean 类型
 
         if (object instanceof AiChartMessageBean) {
-            AiChartMessageBean aiChartMessageBean = (AiChartMessageBean) object;
-            content = aiChartMessageBean.getContent();
-            tvLoad.setText("已为您生成综述大纲");
-            tvGenerate.setText("生成综述");
-            if (aiChartMessageBean.isShowEditAndGenerate()) {
-                tvGenerate.setVisibility(View.VISIBLE);
-                tvEditOutline.setVisibility(View.VISIBLE);
-            } else {
-                tvGenerate.setVisibility(View.GONE);
-                tvEditOutline.setVisibility(View.GONE);
-            }
+            showMessageControls(tvLoad, "已为您生成综述大纲", "生成综述",
+                    ((AiChartMessageBean) object).isShowEditAndGenerate());
         } else if (object instanceof ChartMessageBean) {
-            ChartMessageBean aiChartMessageBean = (ChartMessageBean) object;
-            content = aiChartMessageBean.getContent();
-            tvLoad.setText("已为您生成PPT大纲");
-            tvGenerate.setText("生成PPT");
-            if (aiChartMessageBean.isShowEditAndGenerate()) {
-                tvGenerate.setVisibility(View.VISIBLE);
-                tvEditOutline.setVisibility(View.VISIBLE);
-            } else {
-                tvGenerate.setVisibility(View.GONE);
-                tvEditOutline.setVisibility(View.GONE);
-            }
+            showMessageControls(tvLoad, "已为您生成PPT大纲", "生成PPT",
+                    ((ChartMessageBean) object).isShowEditAndGenerate());
         }
         // Layout manager and decoration are set even when there is no outline content.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new AiReviewWriteOutLineDecoration(mContext));
-        if (content != null) {
-            // For any other content the inner list gets no adapter and aiReviewWriteOutLineAdapter
-            // stays null.
-            if (content instanceof AiReviewWriteOutLineBean) {
-                mAiReviewWriteOutLineBean = (AiReviewWriteOutLineBean) content;
-                aiReviewWriteOutLineItems = convertToChapterItems(mAiReviewWriteOutLineBean);
-                aiReviewWriteOutLineAdapter = new AiReviewWriteOutLineAdapter(aiReviewWriteOutLineItems);
-                recyclerView.setAdapter(aiReviewWriteOutLineAdapter);
-            }
+        // The message carries the last saved edit, so a rebuilt row starts from the edited outline.
+        // For any other content the inner list gets no adapter and aiReviewWriteOutLineAdapter
+        // stays null.
+        Object content = getMessageContent();
+        if (content instanceof AiReviewWriteOutLineBean) {
+            mAiReviewWriteOutLineBean = (AiReviewWriteOutLineBean) content;
+            aiReviewWriteOutLineItems = convertToChapterItems(mAiReviewWriteOutLineBean);
+            aiReviewWriteOutLineAdapter = new AiReviewWriteOutLineAdapter(aiReviewWriteOutLineItems);
+            recyclerView.setAdapter(aiReviewWriteOutLineAdapter);
         }
 
         // 设置点击监听
@@ -254,6 +235,30 @@
     }
 
     /**
+     * Sets the header and generate texts for the message's kind and shows or hides edit and
+     * generate together, as the message bean says.
+     */
+    private void showMessageControls(TextView tvLoad, String loadText, String generateText, boolean showEditAndGenerate) {
+        tvLoad.setText(loadText);
+        tvGenerate.setText(generateText);
+        int visibility = showEditAndGenerate ? View.VISIBLE : View.GONE;
+        tvGenerate.setVisibility(visibility);
+        tvEditOutline.setVisibility(visibility);
+    }
+
+    /**
+     * Content of the row's message, or null when the message is of neither handled type.
+     */
+    private Object getMessageContent() {
+        if (object instanceof AiChartMessageBean) {
+            return ((AiChartMessageBean) object).getContent();
+        } else if (object instanceof ChartMessageBean) {
+            return ((ChartMessageBean) object).getContent();
+        }
+        return null;
+    }
+
+    /**
      * Flattens the nested outline: entry 0 becomes a CHAPTER row labeled as the title and its
      * children are skipped; each later entry i becomes a CHAPTER labeled chapter i, followed by
      * SECTION rows labeled i.j. Example: [T, A{a1, a2}, B] gives T, chapter 1 A, 1.1 a1, 1.2 a2,
@@ -314,9 +319,9 @@
             }
             // 编辑大纲
             if (isCanSend) {
-                // The popup receives the current rows; its listener stores the edited list and
-                // pushes it into the inner adapter, so later generate clicks use the edited
-                // outline.
+                // The popup receives the current rows; its listener stores the edited list in the
+                // row and on the message and pushes it into the inner adapter, so copy, later
+                // generate clicks and a row rebuilt from this message all use the edited outline.
                 new XPopup.Builder(mContext)
                         .enableDrag(false)
                         .moveUpToKeyboard(false)
@@ -326,7 +331,7 @@
                                 new AiReviewWriteOutLinePopupWindow.OnTypeDataChangedListener() {
                                     @Override
                                     public void onTypeDataChanged(List<AiReviewWriteOutLineItem> items) {
-                                        aiReviewWriteOutLineItems = items;
+                                        storeOutline(items);
                                         aiReviewWriteOutLineAdapter.setUpdateData(items);
                                     }
                                 }))
@@ -339,42 +344,27 @@
             // it into the message bean's content (the same object the row was built from) and
             // posts GENERATE_REVIEW_WRITING with that message; both bean types use the same event
             // code.
-            if (object instanceof AiChartMessageBean) {
-                AiChartMessageBean aiChartMessageBean = (AiChartMessageBean) object;
+            if (object instanceof AiChartMessageBean || object instanceof ChartMessageBean) {
+                storeOutline(aiReviewWriteOutLineItems);
                 EventMessageBean beanGenerateOutline = new EventMessageBean(EventBusCode.GENERATE_REVIEW_WRITING);
-                AiReviewWriteOutLineBean convertToBeanItems = convertToBeanItems(aiReviewWriteOutLineItems, mAiReviewWriteOutLineBean.getPmidList());
-                aiChartMessageBean.setContent(convertToBeanItems);
-                beanGenerateOutline.setObject(aiChartMessageBean);
-                EventBus.getDefault().post(beanGenerateOutline);
-            } else if (object instanceof ChartMessageBean) {
-                ChartMessageBean aiChartMessageBean = (ChartMessageBean) object;
-                EventMessageBean beanGenerateOutline = new EventMessageBean(EventBusCode.GENERATE_REVIEW_WRITING);
-                AiReviewWriteOutLineBean convertToBeanItems = convertToBeanItems(aiReviewWriteOutLineItems, mAiReviewWriteOutLineBean.getPmidList());
-                aiChartMessageBean.setContent(convertToBeanItems);
-                beanGenerateOutline.setObject(aiChartMessageBean);
+                beanGenerateOutline.setObject(object);
                 EventBus.getDefault().post(beanGenerateOutline);
             }
 
             // 生成大纲
         } else if (v.getId() == R.id.iv_copy) {
-            // Copy rebuilds rows from content as it was received, not from
-            // aiReviewWriteOutLineItems, so popup edits are not part of the copied text.
-            if (this.content != null) {
-                if (this.content instanceof AiReviewWriteOutLineBean) {
-                    // 将大纲内容复制到剪贴板
-                    List<AiReviewWriteOutLineItem> chapterItems = convertToChapterItems((AiReviewWriteOutLineBean) this.content);
-                    if (!chapterItems.isEmpty()) {
-                        StringBuilder textBuilder = new StringBuilder();
-                        for (AiReviewWriteOutLineItem item : chapterItems) {
-                            // Each row's toString is joined with newlines; trim drops the final
-                            // newline before copying, and an empty outline copies nothing and
-                            // shows no toast.
-                            textBuilder.append(item.toString()).append("\n");
-                        }
-                        ClipboardUtils.copyText(textBuilder.toString().trim());
-                        com.blankj.utilcode.util.ToastUtils.showShort("复制成功");
-                    }
-                }
+            // Copy takes the rows the inner list was given, so popup edits are part of the copied
+            // text; without an outline the rows are null and nothing is copied.
+            if (aiReviewWriteOutLineItems != null && !aiReviewWriteOutLineItems.isEmpty()) {
+                // 将大纲内容复制到剪贴板
+                StringBuilder textBuilder = new StringBuilder();
+                for (AiReviewWriteOutLineItem item : aiReviewWriteOutLineItems) {
+                    // Each row's toString is joined with newlines; trim drops the final newline
+                    // before copying, and an empty outline copies nothing and shows no toast.
+                    textBuilder.append(item.toString()).append("\n");
+                }
+                ClipboardUtils.copyText(textBuilder.toString().trim());
+                com.blankj.utilcode.util.ToastUtils.showShort("复制成功");
             }
         } else if (v.getId() == R.id.iv_rebuild) {
             // Rebuild posts a regenerate event carrying a message at a fixed offset from the end
@@ -400,6 +390,21 @@
         } else if (v.getId() == R.id.iv_tread) {
             noLikeContent(object);
             // 踩
+        }
+    }
+
+    /**
+     * Makes the given rows the outline of this row and of its message: the rows are kept for
+     * display, copy and generate, and a bean rebuilt from them, with the current pmid list,
+     * becomes the message's content.
+     */
+    private void storeOutline(List<AiReviewWriteOutLineItem> items) {
+        mAiReviewWriteOutLineBean = convertToBeanItems(items, mAiReviewWriteOutLineBean.getPmidList());
+        aiReviewWriteOutLineItems = items;
+        if (object instanceof AiChartMessageBean) {
+            ((AiChartMessageBean) object).setContent(mAiReviewWriteOutLineBean);
+        } else if (object instanceof ChartMessageBean) {
+            ((ChartMessageBean) object).setContent(mAiReviewWriteOutLineBean);
         }
     }
 
